The best-price list mixes one-way and round-trip offers, and the only thing telling them apart is the direction icon on each row. Someone who wants just one kind has to scan every row, and a screen can only narrow the list by rebuilding it and setting it again. Let a screen ask the adapter to show all offers, only one-way offers or only round-trip offers, and switch between these without supplying the data again. The choice should survive new data being set, and a tap must always report the offer in the tapped row. Screens that never choose should see every offer, as today.

Today the adapter has one list, mBestPriceData, and everything is tied to it. getItemCount returns its size, onBindViewHolder reads the entry at the given position from it, and onClick uses the adapter position to index it again. Whatever is passed to setBestPriceData is therefore shown in full, in the same order, with no way to hide part of it.

The adapter already knows the distinction a user cares about. In bindBestPrice it treats a getToDateTimeStamp of 0 as a one-way trip and any other value as a round trip, and picks the icon from that. That knowledge is used for a drawable and nothing else. A screen wanting only one kind has to repeat the same test, build a shorter list, hold on to the full one and call setBestPriceData again on every switch.

I want the narrowing to live here, because the rule lives here. If a screen made its own judgement about what counts as one-way, the filter and the icon could drift apart, and a list narrowed to one-way offers could show a round-trip icon. So I move the comparison with 0 into a small static helper, isOneWay, and let both the icon choice and the filter ask it. The icon result is the same for every value, since the expression itself does not change.

For the choice I use a nested enum, TripFilter, with ALL, ONE_WAY and ROUND_TRIP. A pair of booleans would allow a combination that shows nothing, and a nullable boolean would read badly at the call site. The enum carries its own accepts method, so the loop that builds the rows stays free of branching on the kind of filter. ALL accepts without looking at the timestamp.

The adapter then needs two lists. mBestPriceData keeps every entry that was set, and a new private list, mVisiblePrices, holds those that pass the current filter, in the same order. Dropping rejected entries from mBestPriceData itself would be shorter, but widening the filter again would then need the data a second time, which is exactly what I want to avoid. Computing the nth matching entry on demand would need no second list, but each bind and each count would walk the data.

The part that is easy to get wrong is the tap. If getItemCount and onBindViewHolder move to the visible list and onClick stays on mBestPriceData, everything looks right until someone taps a row under a filter, and then the listener gets a different offer. All three have to read the same list, so I move them together, and the comment on the new field says that positions refer to it.

Take three entries A, B and C with return timestamps 0, 1700000000 and 0. With the present lines the count is 3 and the rows are A, B, C, whatever the screen would like. With the new lines and no filter chosen it is the same: count 3, and a tap on position 1 reports B. After setTripFilter(TripFilter.ONE_WAY) the count is 2, the rows are A and C, and a tap on position 1 reports C; indexing mBestPriceData there would have reported B. With ROUND_TRIP the count is 1 and position 0 is B.

setBestPriceData still clears and refills mBestPriceData, and then hands over to applyTripFilter, which rebuilds the visible list and calls notifyDataSetChanged. The filter is a field that this path never resets, so a refresh with new prices stays narrowed. With the default of ALL, the visible list has the same entries in the same order as the full one, so a screen that only sets data gets the rows it gets now.

setTripFilter returns early when the filter is already the current one, so reselecting the same option does not redraw. Otherwise it goes through the same applyTripFilter. I did consider reporting individual insertions and removals for a filter switch, which would animate the rows. It needs careful position bookkeeping, and going from one-way to round-trip replaces every row anyway, so a full redraw, as setBestPriceData already does, is the better trade. It also keeps the existing guard useful: a tap landing between the switch and the next layout gets NO_POSITION and is ignored.

A filter may match nothing. The visible list is then empty and the count is 0, which is a legitimate state for a RecyclerView; whether to show an empty message is up to the screen. Choosing a filter before any data arrives also works, since the loop runs over an empty list and the choice is applied once entries are set.

On compatibility, BestPricesActivity creates the adapter with the no-argument constructor and passes a BestPriceClickedListener to setClickedListener, and neither changes. One thing still has to be checked: mBestPriceData is a public field, and code that modified it directly and then notified the adapter would no longer see its changes in the rows. Since setBestPriceData exists for that purpose, there is probably no such caller, and anyone merely reading the field still finds every entry that was set.

Tests should pin down the three-entry example: counts and order under each filter, and the full list coming back with ALL without setting data again. One should set new data while ONE_WAY is active and expect only its one-way entries. The most valuable one taps the second row under ONE_WAY and checks that the listener receives C. A last one should confirm that an adapter whose filter is never touched shows everything it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows best-price entries in a RecyclerView, one data-bound row per entry, and reports row taps
  * to a listener. setBestPriceData replaces the adapter's own list and redraws all rows.
+ * setTripFilter narrows the rows to one-way or round-trip entries; the full list is kept, so the
+ * filter can be changed again without setting new data.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the entry at that position
  * to the holder, which fills the binding and picks a direction icon. setClickedListener must be
  * called before any row is tapped, since a tap with no listener throws.
@@ -29,9 +31,14 @@
     public List<BestPriceData> mBestPriceData = new ArrayList<>();
     public BestPriceClickedListener mClickedListener;
 
+    // The entries that pass mTripFilter, in the order of mBestPriceData. Rows, adapter positions
+    // and taps refer to this list; mBestPriceData keeps every entry that was set.
+    private final List<BestPriceData> mVisiblePrices = new ArrayList<>();
+    private TripFilter mTripFilter = TripFilter.ALL;
+
     @Override
     public int getItemCount() {
-        return mBestPriceData.size();
+        return mVisiblePrices.size();
     }
 
     /**
@@ -42,7 +49,35 @@
     public void setBestPriceData(List<BestPriceData> bestPriceData) {
         mBestPriceData.clear();
         mBestPriceData.addAll(bestPriceData);
+        applyTripFilter();
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list if the choice is a new one. The filter
+     * stays in force for entries set later; it is TripFilter.ALL until this is called.
+     */
+    public void setTripFilter(@NonNull TripFilter tripFilter) {
+        if (mTripFilter == tripFilter) {
+            return;
+        }
+        mTripFilter = tripFilter;
+        applyTripFilter();
+    }
+
+    private void applyTripFilter() {
+        mVisiblePrices.clear();
+        for (BestPriceData data : mBestPriceData) {
+            if (mTripFilter.accepts(data)) {
+                mVisiblePrices.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A return timestamp of 0 is treated as a one-way trip, any other value as a round trip. Both
+    // the direction icon and the trip filter go by this.
+    private static boolean isOneWay(BestPriceData data) {
+        return data.getToDateTimeStamp() == 0;
     }
 
     public void setClickedListener(BestPriceClickedListener clickedListener) {
@@ -51,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BestPriceViewHolder holder, int position) {
-        BestPriceData data = mBestPriceData.get(position);
+        BestPriceData data = mVisiblePrices.get(position);
         holder.bindBestPrice(data);
     }
 
@@ -75,9 +110,7 @@
 
         public void bindBestPrice(BestPriceData data) {
             mBestPriceBinding.setBestPrice(data);
-            // A return timestamp of 0 is treated as a one-way trip and selects the one-way icon;
-            // any other value selects the round-trip icon.
-            int iconRes = data.getToDateTimeStamp() == 0 ? R.drawable.ic_one_way_big :
+            int iconRes = isOneWay(data) ? R.drawable.ic_one_way_big :
                     R.drawable.ic_roundtrip_big;
             mBestPriceBinding.directionView.setImageDrawable(
                     ContextCompat.getDrawable(itemView.getContext(), iconRes));
@@ -98,7 +131,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mClickedListener.onBestPriceClicked(mBestPriceData.get(position));
+            mClickedListener.onBestPriceClicked(mVisiblePrices.get(position));
+        }
+    }
+
+    /** The kinds of trip that can be shown; passed to setTripFilter. */
+    public enum TripFilter {
+        ALL,
+        ONE_WAY,
+        ROUND_TRIP;
+
+        private boolean accepts(BestPriceData data) {
+            switch (this) {
+                case ONE_WAY:
+                    return isOneWay(data);
+                case ROUND_TRIP:
+                    return !isOneWay(data);
+                default:
+                    return true;
+            }
         }
     }
 
